A price entry gives out its current and normal amounts but cannot say how large the reduction between them is, so a screen that shows a percentage off has to do that arithmetic itself. Let a price report the yen saved and the whole percent saved, with zero when there is no real reduction. The parcelled data must stay exactly as it is.

The class hands out normalPrice and yen through plain getters and stops there. Anything derived from the pair is left to the caller, and BrowseDialogFragment already works out a percentage by subtracting getYen() from getNormalPrice(), multiplying by 100 and dividing by the normal price, after testing that the normal price is above zero. That rule concerns two fields of one entry, so it belongs beside them, where another screen can use it without restating the formula and its guards.

I want two methods, calcDiscountAmount for the yen saved and calcDiscountRate for the whole percent, the second built on the first so that both rest on the same guard. Storing the results as fields is the obvious alternative, but the header explains that the Parcel has no field tags and that a missing or moved line shifts later values. Two more stored numbers would touch that layout for something that can always be recomputed, and they could go stale because yen and normalPrice may change after they are set. I avoid a get prefix to signal that these are computed, and I extend the header comment to say they stay out of the Parcel.

The guard needs only two comparisons. A negative yen gives zero, since ProgramListAdapter treats a negative amount on an entry that is not free as a special case, so it is probably a marker and not a price. A yen equal to or above normalPrice also gives zero. Together these cover a missing normal price: if yen is at least 0 and normalPrice is 0 or less, the second comparison holds, so the division is never reached with a zero divisor. The multiplication uses 100L because a large amount times 100 can exceed an int, while the final percentage always fits in one.

Take normalPrice 500 and yen 350. Today the object yields just those two numbers; with the new methods it also yields 150 and 30. With normalPrice 400 and yen 500, the arithmetic used in the dialog would come to -25, whereas both new methods return 0. The percentage rounds down, as integer division does there, so 300 against 200 gives 33, and a saving of 1 yen on 500 gives an amount of 1 but a rate of 0. Someone who needs to know whether any reduction exists should therefore test the amount, and the method comment says so.

Neither method consults the sales or free flags; deciding when to display a reduction remains with the screens, which already check isSalesFlag(). Existing getters keep their results, and moving the dialog over to the new methods can be a separate step. A test should pin down the ordinary case, equal amounts, a yen above the normal price, a negative yen, a zero normal price, a yen of 0 giving 100 percent, and an amount large enough to overflow an int when multiplied by 100.

@@ -4,6 +4,9 @@
  * order, mixing strings, ints, a double and booleans. The Parcel has no field tags, so a reordered
  * or missing line on either side shifts every later value. Item carries an array of these, written
  * with writeTypedArray.
+ *
+ * The discount amount and rate are computed from yen and normalPrice on each call. They are not
+ * fields and have no place in the Parcel layout.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
 
@@ -60,6 +63,34 @@
     public int getNormalPrice()
     {
         return normalPrice;
+    }
+
+    /**
+     * Returns how many yen the current price lies below normalPrice. The result is 0 when there is
+     * no reduction to speak of: yen is negative, or it is not below normalPrice. The second case
+     * includes an entry without a normal price. The sales and free flags are not consulted.
+     */
+    public int calcDiscountAmount()
+    {
+        if (yen < 0 || yen >= normalPrice) {
+            return 0;
+        }
+        return normalPrice - yen;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of normalPrice, from 0 to 100, rounded down.
+     * A very small reduction can therefore give 0; use calcDiscountAmount to tell whether there
+     * is one at all.
+     */
+    public int calcDiscountRate()
+    {
+        int amount = calcDiscountAmount();
+        if (amount == 0) {
+            return 0;
+        }
+        // Multiply as long, because a large amount times 100 does not fit in an int.
+        return (int) (amount * 100L / normalPrice);
     }
 
     public int getYen()
